The puzzle board shows only slices of the picture. When neighbouring slices look alike, a player cannot tell which tile belongs where except by comparing against the whole image. Both GameBoard overloads should offer an optional `showNumbers` setting, off by default, that marks each picture tile with its home position, counting from 1 along the rows. The empty space stays unmarked, and existing calls must look as they do now. Switching the setting while a board is on screen should take effect at once. The PlacedItem board should likewise follow a changed board width instead of keeping its old slices.

Both boards get their pictures from cutTiles, which stores each slice under the key h * boardWidth + w. That key is exactly the tile's home position, but nothing on screen ever reveals it. For a picture with large areas of sky or plain colour, several slices can be nearly identical, and the player is left guessing. The information is already computed at the moment of cutting, so the need is only to make it visible on request.

I considered laying a Text over each grid cell instead. In the overload that takes tilesState, the cells come from gameBoardGridContent, so an overlay would have to be built there as well as in the PlacedItem board, and the two could drift apart. Drawing the number into the slice itself means one piece of code serves both overloads, and it leaves the cell layout and click handling alone, because the grid still receives ordinary bitmaps under the same keys.

The drawing has to work on a copy. The slice returned by Bitmap.createBitmap is not something I want to assume is mutable, and an android Canvas refuses an immutable bitmap. So drawTileNumber copies the slice to a mutable ARGB_8888 bitmap first and returns that. The copy happens only when showNumbers is true; with the default, cutTiles stores tempBitmap directly, as it does now, and pays nothing extra.

Sizes are derived from the shorter side of the slice rather than from a fixed pixel count, since the slices shrink as the board gets wider and depend on the source picture. A slice whose shorter side is 120 pixels gets text of size 30 and a margin of 10. The baseline is placed at the margin minus paint.ascent(), and as ascent is negative this pushes the digits fully below the top margin. White bold digits with a black shadow should stay readable over both light and dark parts of a picture.

Take a board 3 wide and the slice at h = 1, w = 2. Today it goes into the map under key 5 with no marking, and with showNumbers left at false that remains the result. With showNumbers true the key is still 5, so lookups are unaffected, but the bitmap carries a 6 in its top left corner. Starting from 1 suits players better than exposing the zero-based key. The final slice has no picture in the map, and the separate emptyBitmap is never passed through the drawing code, so the gap stays unmarked.

The remembered maps matter just as much. In the PlacedItem overload the map sits in a remember with no key, so a flag passed through it would be frozen at whatever value the first composition saw. It needs showNumbers as a key. Once it is keyed at all, leaving boardWidth out would be strange: toggling the numbers would suddenly recut for a width that changed earlier. Going from 3 to 4 today keeps slices for keys 0 to 7, each a third of the picture wide; with both keys the map is recut at a quarter of the width for the new board. The other overload already keys on boardSize and only gains the flag. The comment describing the unkeyed map becomes false, so it has to change too.

I put showNumbers last, after modifier, with a default of false. Source calls that pass arguments by position therefore keep their meaning, and the two overloads still differ by their list and callback types. A toggle decodes and cuts the picture again during composition, the same work the first display already does, which seems acceptable for a setting that changes rarely.

A test should pin down that the set of keys is identical with and without numbers, that a slice with the flag off has the same pixels as the plain cut, and that turning the flag on changes pixels near the top left corner while keeping the slice's dimensions. A Compose test that flips showNumbers, and another that changes boardWidth on the PlacedItem board, would guard the remember keys, which are the easiest part to break later.

@@ -9,7 +9,11 @@
 package com.zallenex.reddiamond.ui.composable
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
@@ -84,8 +88,31 @@
 
 }
 
+// Returns a copy of the tile with the number in its top left corner. The copy is needed because
+// a Canvas can only draw into a mutable bitmap.
+private fun drawTileNumber(tile: Bitmap, number: Int): Bitmap {
+    val numberedTile = tile.copy(Bitmap.Config.ARGB_8888, true)
+    // Sizes follow the shorter side, so the number fits tiles of any board width.
+    val side = minOf(tile.width, tile.height)
+    val margin = side / 12f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textSize = side / 4f
+        typeface = Typeface.DEFAULT_BOLD
+        setShadowLayer(side / 25f, 0f, 0f, android.graphics.Color.BLACK)
+    }
+    // drawText expects the baseline; ascent() is negative, so the digits start below the margin.
+    Canvas(numberedTile).drawText(number.toString(), margin, margin - paint.ascent(), paint)
+    return numberedTile
+}
+
 // Cuts the image into boardWidth x boardWidth tiles keyed by position; the last tile stays empty.
-private fun cutTiles(resources: Resources, boardWidth: Int): Map<Int, ImageBitmap> =
+// With showNumbers, each tile also carries its home position, counted from 1.
+private fun cutTiles(
+    resources: Resources,
+    boardWidth: Int,
+    showNumbers: Boolean
+): Map<Int, ImageBitmap> =
     mutableMapOf<Int, ImageBitmap>().also { items ->
         val imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.image)
         // Integer division drops leftover pixels. For example, a 1000 px wide image on a board 3
@@ -105,7 +132,10 @@
                     height
                 )
                 // Keys run row by row. On a board 3 wide, the tile at h = 1, w = 2 gets key 5.
-                items[h * boardWidth + w] = tempBitmap.asImageBitmap()
+                val key = h * boardWidth + w
+                // Numbers start at 1, so the tile with key 5 is marked 6.
+                val tile = if (showNumbers) drawTileNumber(tempBitmap, key + 1) else tempBitmap
+                items[key] = tile.asImageBitmap()
 
             }
         }
@@ -120,16 +150,18 @@
     gameObjectsList: List<PlacedItem>,
     onItemClick: (PlacedItem) -> Unit,
     game: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNumbers: Boolean = false
 ) {
     val localContext = LocalContext.current
 
     // Decoded once and kept across recompositions, because remember has no keys.
     val emptyBitmap =
         remember { BitmapFactory.decodeResource(localContext.resources, R.drawable.empty).asImageBitmap() }
-    // Without a key, this map is cut once and is not rebuilt if boardWidth later changes. The
-    // overload below keys its remember on boardSize.
-    val items: Map<Int, ImageBitmap> = remember { cutTiles(localContext.resources, boardWidth) }
+    // Cut again only when boardWidth or showNumbers changes.
+    val items: Map<Int, ImageBitmap> = remember(boardWidth, showNumbers) {
+        cutTiles(localContext.resources, boardWidth, showNumbers)
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(boardWidth),
@@ -310,15 +342,18 @@
     tilesState: List<GameObject>,
     onTileClick: (Int) -> Unit,
     canClick: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNumbers: Boolean = false
 ) {
     val localContext = LocalContext.current
 
     val emptyBitmap =
         remember { BitmapFactory.decodeResource(localContext.resources, R.drawable.empty).asImageBitmap() }
     // Keys run row by row and the last tile has no picture, so the tile with id boardSize²-1
-    // shows the empty bitmap.
-    val iconsMap = remember(boardSize) { cutTiles(localContext.resources, boardSize) }
+    // shows the empty bitmap, which never carries a number.
+    val iconsMap = remember(boardSize, showNumbers) {
+        cutTiles(localContext.resources, boardSize, showNumbers)
+    }
 
     // One column per tile across the board, so a board of size 4 lays out 4 cells per row.
     LazyVerticalGrid(
